A comment that has been typed but not sent is lost as soon as the user leaves the compose screen. Pressing back to reread the thread means typing up to 140 characters again, and a send that fails leaves nothing to return to later. Unsent text should be kept separately for each thread on the device and be back in the field the next time that thread's comment screen is opened. Emptying the field should drop it, and a comment that went out must not reappear. Only a limited number of recent unsent texts should be kept.

The compose screen treats its text as something that lives only as long as the screen does. In onKeyUp, key code 4 goes straight to finish(), and nothing there looks at what is in the field. On the next opening, onCreate attaches the filter and the watcher, sets the counter to "140" and moves on to the sync checkbox. Nothing at that point fills the field from an earlier visit, so the user starts from zero.

That hurts here because the thing being written is a reply to a thread. Going back to check what somebody said is part of writing the reply, and CrossTalkCommentActivity, which opens this screen, is the natural place to go back to. The cost of that trip is currently the whole comment.

One way out is a question on back, asking whether to throw the text away. I decide against it. It only covers deliberate exits and does nothing when the system kills the process in the background. It also nags people who just want to look something up. Keeping the text silently covers all of these and needs no new wording on screen.

The right moment to write is onPause. It runs after finish() from the back key, when the user goes home, and when another screen comes in front, and it is the last callback I can count on before the process may be killed. onDestroy is too late and not guaranteed. I use commit() rather than a newer asynchronous call because I do not know the lowest platform level the app supports, and the data is tiny.

The store is a private preferences file with two entries per thread: the text under text_ plus the thread id, and the time under time_ plus the thread id. Keying by crossTalkId matters, because a reply written for one thread must not turn up in another. I do not add the account to the key, so whoever opens the thread on that device sees the kept text. That seems acceptable for a phone, but it is a limit worth knowing.

Take thread 42 and the text "Nice story". Today, pressing back finishes the screen and the next visit shows an empty field with the counter at 140. With the new behaviour, onPause writes text_42 as "Nice story" with its time, and the next onCreate puts the text back with the cursor at its end. The text has 10 characters, so the counter should read 130, provided the watcher does its usual work on a programmatic change.

That is why the restore has to sit after countView has been assigned and set to "140". The watcher is already attached by then and probably reaches for countView, so filling the field earlier could hit a null view, or have its count overwritten by the fixed starting value. The length filter is also installed before that point and applies to setText, so restored text cannot exceed the cap of 140.

I restore only when savedInstanceState is null. When the activity is being recreated, for example on rotation, the framework gives the field its own saved text after onCreate, and that is at least as fresh as the stored copy. Filling it from preferences first would only make the watcher run twice.

The harder half is forgetting text that went out. onAuthResult is described as receiving a weibo token, but a token with code 1 is also what leads to the good outcome there, and it is probably the answer to the queued comment request. I take code 1 as the sign that the comment was accepted. That reading still has to be checked against the request class, because if code 1 could arrive for something else, a kept text would be dropped too early. A null token or any other code leaves the kept text alone, which is exactly what a user wants after a failed send.

This check has to come before the test on handler. onDestroy nulls the handler, and a user can leave while the request is still under way. In that case onPause has already stored the text, and if the late answer did nothing, the sent comment would come back on the next visit and invite a duplicate. The clean-up touches no views, only preferences, so it is safe on a destroyed screen. The comments that say nothing happens after the handler is cleared need to be corrected accordingly.

There is an ordering trap in the other direction. If the answer arrives while the screen is open, the stored copy is dropped first and the screen probably closes afterwards, which runs onPause with the sent text still in the field. Without some memory of what was posted, onPause would store it again. So I hold the accepted text in postedContent, and saveDraft treats equal text like blank text. The answer may arrive on another thread, so both methods are synchronized; whichever runs first, the result is the same.

The comparison with content also protects later typing. Suppose "Nice story" is sent, the user extends the field to "Nice story indeed" and leaves before the answer. The stored text then differs from what was accepted, so discardDraft leaves it in place. One case stays open: if the thread is reopened while the first send is still in flight, the new screen shows the pending text and will keep it again when left. Closing that would need state shared between screens, which I do not think is worth it here.

Without a limit the file would grow with every abandoned reply, so I keep texts for at most 20 threads. Each save adds at most one thread, so dropping the single oldest entry when the count passes the limit is enough. The thread just saved counts towards the limit but is never the one chosen, which guards against a device clock that has been set back making the newest text look the oldest.

Tests should pin down that text for thread 42 returns on 42 and not on 43, that emptying the field and leaving clears it, and that whitespace alone is not kept. They should also cover code 1 arriving both before onPause and after onDestroy, with no text left in either case, and another code or a null token leaving it intact. A last one saves 21 threads and expects only the first to be gone. The repost, comment and message paths in onAuthResult should behave as they do today in all of these.

@@ -4,11 +4,14 @@
  * account's display name, avatar and text, keeping the text in content for later. onAuthResult
  * receives a weibo token and either posts the stored content to weibo or reports message 1 or 2 to
  * the handler. The sync checkbox starts checked only when weibo is logged in.
+ * Text that was not sent is kept per thread id in preferences when the screen is left. It is
+ * filled in again at the next visit and dropped once it went out.
  */
 package com.garvavel.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -57,6 +60,25 @@
     private String content = null;
     private String accessToken = null;
 
+    /**
+     * Preferences file for text that was not sent yet. Every thread has two entries in it, the
+     * text and the time it was kept, each named by a prefix and the thread id.
+     */
+    private static final String DRAFT_PREFS = "crosstalk_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Number of threads whose text is kept at the same time. Beyond it the oldest text goes.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Text that was accepted while this screen existed, so that onPause does not keep it again.
+     * Guarded by this, because onAuthResult may run on another thread than onPause.
+     */
+    private String postedContent = null;
+
     Handler handler = null;
 
     public CrossTalkSendCommentActivity() {
@@ -70,11 +92,16 @@
      * null token, turns msg into 2. The token's text is cleared after reading. When a non-blank
      * accessToken exists and weibo is logged in, the content is reposted if sync is checked, or
      * added as a comment if not, and no message is sent. Example: code 1, logged in, checked leads
-     * to repost(content, token). Once onDestroy nulls the handler, nothing happens.
+     * to repost(content, token). Code 1 also drops the kept text of the thread, even after
+     * onDestroy nulled the handler; apart from that, nothing happens once the handler is null.
      */
     @Override
     public final void onAuthResult(LabelInfo token) {
         int msg = 1;
+        // Must not depend on the handler: the user may have left while the send was under way.
+        if (token != null && 1 == token.code) {
+            discardDraft(content);
+        }
         if (handler != null) {
             if (token != null) {
                 if (1 == token.code) {
@@ -153,6 +180,11 @@
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
         countView = (TextView) findViewById(R.id.countText);
         countView.setText("140");
+        // Only after countView is set, because the watcher counts the restored text too. A
+        // recreated screen gets its text back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         syncCheckBox = (CheckBox) findViewById(R.id.ckSinaWeibo);
         syncCheckBox.setOnTouchListener(new CommentTouchListener(this));
         weiboShare = GarvaVelManager.getWeiboShare(this);
@@ -188,8 +220,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and the process may be killed afterwards.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the handler makes later onAuthResult calls do nothing.
+        // Clearing the handler keeps later onAuthResult calls from posting to weibo or sending
+        // messages. They still drop the kept text of a comment that went out.
         super.onDestroy();
         handler = null;
         if (draftComment != null) {
@@ -208,4 +248,86 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the typed text for the next visit to this thread. Blank text, or text that was posted
+     * already, clears what was kept, so emptying the field is how a user drops a draft.
+     */
+    private synchronized void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences drafts = getDrafts();
+        String id = String.valueOf(crossTalkId);
+        if (AppUtils.isBlank(text) || text.equals(postedContent)) {
+            removeDraft(drafts, id);
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_TEXT + id, text);
+        editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        editor.commit();
+        trimDrafts(drafts, id);
+    }
+
+    /**
+     * Fills in the text kept for this thread, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + crossTalkId, null);
+        if (!AppUtils.isBlank(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Drops the kept text of this thread after posted went out. Kept text that differs from it
+     * was typed after the send and stays.
+     */
+    private synchronized void discardDraft(String posted) {
+        if (posted == null) {
+            return;
+        }
+        postedContent = posted;
+        SharedPreferences drafts = getDrafts();
+        if (posted.equals(drafts.getString(DRAFT_TEXT + crossTalkId, null))) {
+            removeDraft(drafts, String.valueOf(crossTalkId));
+        }
+    }
+
+    /**
+     * Removes the oldest text when more than MAX_DRAFTS threads have one. A save adds one thread
+     * at most, so one removal is enough. The thread savedId is never chosen, even if the clock
+     * was set back.
+     */
+    private void trimDrafts(SharedPreferences drafts, String savedId) {
+        int count = 0;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String name : drafts.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            count++;
+            String id = name.substring(DRAFT_TIME.length());
+            long time = drafts.getLong(name, 0);
+            if (!id.equals(savedId) && time < oldestTime) {
+                oldestId = id;
+                oldestTime = time;
+            }
+        }
+        if (count > MAX_DRAFTS && oldestId != null) {
+            removeDraft(drafts, oldestId);
+        }
+    }
+
+    private void removeDraft(SharedPreferences drafts, String id) {
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_TIME + id);
+        editor.commit();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
